The timer screen tracks deletes by the row's position and acts when the server replies. If the list is refreshed while a delete is in flight, for example after returning from the settings screen, the reply can remove the wrong timer from the screen and from the local cache.

Toggling a timer's switch changes the screen at once. If the server rejects the change, nothing happens: the switch keeps showing a value the server does not hold.

Both replies should act on the timer the user actually touched. A rejected toggle should put the switch back and show the server's message. Only one delete should run at a time.

Today a long press stores the pressed position in mCurrentPosition. The confirm button sends the delete, and showDeleteTimerOk later removes index mCurrentPosition from the cache, from mCommandBeanList and from the adapter. Between the confirm and the reply, the list can be rebuilt by queryTimerOk. That happens whenever onActivityResult re-queries after an add or edit, and it also happens with the initial query started in initView, which may still be outstanding. queryTimerOk clears the list, fills it from the server reply and sorts it by hour and minute. After that, the stored index no longer points at the timer the user confirmed.

Here is a concrete case. Take timers A at 08:05 (id "7") and B at 08:30 (id "9"). The user long-presses B at position 1 and confirms. Before the delete reply arrives, a refresh comes back that also contains C at 07:00 (id "12"), so the list becomes C, A, B. The present code then deletes A from the cache and from the list, while the server actually deleted B. The position can also fall outside the list. In that case the cache delete fails inside its try, but mCommandBeanList.remove(mCurrentPosition) sits outside the try and throws.

The allow switch has a related gap. onAllowChange writes "1" or "0" into the in-memory row before the server answers, and it picks that row by position. showAllowOk updates the cache row by timer id, which is right. showAllowError, however, is empty. If A is "1" and the user unchecks it, the row becomes "0" and stays "0" after a rejection. Meanwhile the cache still holds "1", so the screen, the cache and the server disagree until the next query.

The fix is to stop carrying positions across the network round trip. Both callbacks should find their row by timer id at the moment the answer arrives. The code already leans this way: showAllowOk receives an id and looks the cache row up by it, and deleteTimer is sent with the id captured in the long-press handler. I will add one private helper that returns the index of the row with a given timer id in mCommandBeanList, or -1 when the list is null or holds no such row. Every callback will use it.

For deletes, I replace mCurrentPosition with a mDeletingTimerId string. It is set inside the positive button's handler, just before deleteTimer is called, so cancelling the dialog leaves nothing behind. Both delete callbacks clear it. showDeleteTimerOk looks up the index by that id and removes the row there from the cache, the list and the adapter, in the same order as before. If no row has the id, a refresh has already rebuilt both the list and the cache without that timer, and there is nothing left to do. I also refuse a new long-press delete while one is outstanding. With a single remembered id, a second confirm would overwrite the first, and the first reply would then act on the wrong timer. The progress dialog probably blocks this already, but the guard makes the single-delete assumption explicit. In the example above, the reply now finds "9" at index 2 and removes B, and A stays.

One alternative is to keep positions and clear mCurrentPosition whenever queryTimerOk runs. That would prevent the wrong removal, but the confirmed delete would then not show up at all until the next refresh. Another alternative is to re-query the whole list after every delete. That costs a round trip, and it throws away the immediate item-removed animation the adapter already supports. Looking up by id keeps both benefits.

The allow rollback is harder, because showAllowError(String msg) does not say which timer failed. Each timer therefore needs two pieces of state. The first is the value the server last confirmed. The second is the number of requests still waiting. On a toggle, if the timer has no confirmed entry yet, I record the opposite of the new checked state as its confirmed value. The switch only flips between "1" and "0", so the value before the first unconfirmed change is the inverse of what the user just chose. This avoids relying on a getter the file does not use yet. I then increment the counter, set the row's flag, and send allowTimer with the row's timer id.

showAllowOk keeps its cache update and then handles the in-memory state. If more requests for that timer are still waiting, it decrements the counter and records the new confirmed value, but leaves the screen showing the user's latest choice. Otherwise it drops both entries, writes the confirmed value into the in-memory row and refreshes the adapter. That last step matters after a revert: an answer that arrives late for a change showAllowError already undid still ends up shown correctly.

showAllowError cannot tell which switch failed, so it puts every timer with an outstanding change back to its confirmed value and forgets all outstanding changes. It refreshes the adapter if anything was reverted and shows the server's message when one is given. This can briefly undo a change that is about to succeed. Even then, that change's success reply lands in showAllowOk, finds no counter and applies the confirmed value, so the screen ends consistent with the server. In the example, unchecking A sets the row to "0" with confirmed "1" and a count of 1. A rejection puts the row back to "1", and the cache was never touched.

The toggle handler also stops indexing by position. It uses the id carried by dataBean and ignores the call when no row has that id. The old bounds check on position goes away, because the id lookup covers it.

I leave queryTimerOk as it is. A refresh that lands while a toggle is in flight shows the server value for a moment. The pending success answer will then set the row and refresh it, and a failure reverts to the confirmed value, which matches. The cache in queryTimerOk still receives only server values, so unconfirmed flags never reach the cache, as before. A deleted timer's allow entries are dropped in showDeleteTimerOk, and a late allow answer for it finds neither a cache row nor a list row, so it does nothing.

Several comments become false and need rewriting. These are the class header, the comment on mCommandBeanList that says the callbacks look rows up by position, and the comments in the long-press, toggle and delete callbacks. The new imports are HashMap and Map from java.util. The static sDviceDid and getIntent stay untouched, since the tests read that field by reflection and build the activity through getIntent. Adapter refreshes go through setData, which queryTimerOk already calls with the same list. It probably re-binds the switches without re-firing onAllowChange, but that still has to be checked in the adapter.

A Robolectric test should pin down several things. First, load two timers and start a delete of the second. Then deliver a queryTimerOk with an earlier third timer, then showDeleteTimerOk, and check that the deleted id is gone while the others remain in both the list and the cache. Second, a second long press while a delete is outstanding must not open another request. Third, a toggle followed by showAllowError must restore the original flag and leave the cache unchanged. Fourth, a toggle followed by showAllowOk must leave both the list and the cache holding the new value.

@@ -4,6 +4,8 @@
  * from the cache for the device id, then asks TimingPresenter for the server list. queryTimerOk
  * replaces both the cache rows and the in-memory list, which the adapter shares. Deletes and allow
  * changes go through the presenter, and the cache changes only in the matching success callback.
+ * Both find their row by timer id when the answer comes, so a refresh in between cannot shift
+ * them to another row, and a rejected allow change puts the switch back to the server's value.
  * Adding or editing opens SettingTimingActivity, and a successful result triggers a fresh query.
  */
 package solrorix.com.wifi.smartsocket.timing.activity;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrorix.com.wifi.smartsocket.R;
 import solrorix.com.wifi.smartsocket.SocketApplication;
@@ -65,15 +69,25 @@
     Toolbar toolbar;
 
     /**
-     * Rows for the current device in display order. Adapter positions index into this list, so
-     * delete and allow changes look rows up here by position.
+     * Rows for the current device in display order. Adapter positions index into this list, but
+     * it can be rebuilt while a delete or allow request is waiting, so their callbacks look rows
+     * up here by timer id.
      */
     private List<CommandBean> mCommandBeanList;
     /**
-     * Position of the row last long-pressed. It is kept until the server confirms the delete, and
-     * then showDeleteTimerOk removes that index.
-     */
-    private int mCurrentPosition;
+     * Timer id of the row whose delete is waiting for the server. It is set when the user confirms
+     * the delete and cleared by either delete callback; while it is set, no other delete starts.
+     */
+    private String mDeletingTimerId;
+    /**
+     * For each timer whose switch has changes still waiting for an answer, the allow value the
+     * server last confirmed; showAllowError puts these back on screen.
+     */
+    private final Map<String, String> mConfirmedAllow = new HashMap<>();
+    /**
+     * Number of allow requests still waiting for an answer, per timer id.
+     */
+    private final Map<String, Integer> mPendingAllowCount = new HashMap<>();
 
     private TimingAdapter mTimingAdapter;
 
@@ -144,13 +158,12 @@
 
             @Override
             public void onItemLongClick(int position, CommandBean dataBean) {
-                // The add entry cannot be deleted.
-                if (position == -1) {
+                // The add entry cannot be deleted, and only one delete is sent at a time.
+                if (position == -1 || mDeletingTimerId != null) {
                     return;
                 }
-                // Remembered for showDeleteTimerOk, which runs after the server replies; the timer
-                // id is captured now for the confirm button.
-                mCurrentPosition = position;
+                // The timer id is captured now for the confirm button; showDeleteTimerOk finds the
+                // row by this id once the server replies.
                 final String id = dataBean.getTimerId();
                 new IosDialog(TimingActivity.this).builder().setTitle(getString(R.string.notice))
                         .setMsg(getString(R.string.timing_a_delete_msg))
@@ -158,8 +171,9 @@
                             @Override
                             public void onClick(View view) {
                                 // Only the positive button sends the delete; either delete
-                                // callback closes this progress dialog.
+                                // callback closes this progress dialog and forgets the id.
                                 showProgress(TimingActivity.this, getString(R.string.timing_a_delete_timer));
+                                mDeletingTimerId = id;
                                 mPresenter.deleteTimer(String.valueOf(id));
                             }
                         }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -172,12 +186,26 @@
 
             @Override
             public void onAllowChange(int position, CommandBean dataBean, boolean checked) {
-                // The list holds the cached rows until the first queryTimerOk. The in-memory flag
-                // changes before the server confirms; the cache changes only in showAllowOk.
-                if (mCommandBeanList != null && mCommandBeanList.size() > position && dataBean != null) {
-                    mCommandBeanList.get(position).setAllow(checked ? "1" : "0");
-                    mPresenter.allowTimer(dataBean.getTimerId(), checked);
-                }
+                // The row is found by timer id, so a refresh that reorders the list cannot send the
+                // flag to another row. The in-memory flag changes before the server confirms; the
+                // value before the first unconfirmed change is kept so showAllowError can put it
+                // back, and the cache changes only in showAllowOk.
+                if (dataBean == null) {
+                    return;
+                }
+                String timerId = dataBean.getTimerId();
+                int index = findIndexByTimerId(timerId);
+                if (index < 0) {
+                    return;
+                }
+                if (!mConfirmedAllow.containsKey(timerId)) {
+                    // The switch only flips, so the value before this change is the opposite one.
+                    mConfirmedAllow.put(timerId, checked ? "0" : "1");
+                }
+                Integer count = mPendingAllowCount.get(timerId);
+                mPendingAllowCount.put(timerId, count == null ? 1 : count + 1);
+                mCommandBeanList.get(index).setAllow(checked ? "1" : "0");
+                mPresenter.allowTimer(timerId, checked);
             }
         });
         // Server query for this device; its result arrives in queryTimerOk and replaces what the
@@ -286,15 +314,25 @@
     @Override
     public void showDeleteTimerOk() {
         dismissDialog();
+        String timerId = mDeletingTimerId;
+        mDeletingTimerId = null;
+        // The switch of a deleted timer has nothing left to confirm or put back.
+        mConfirmedAllow.remove(timerId);
+        mPendingAllowCount.remove(timerId);
+        int index = findIndexByTimerId(timerId);
+        if (index < 0) {
+            // A refresh already rebuilt the list and the cache without this timer.
+            return;
+        }
         try {
-            // The row at the remembered position is removed from the cache, then from the list,
-            // and the adapter is told which index went.
-            SocketApplication.getCommandBeanDao().delete(mCommandBeanList.get(mCurrentPosition));
+            // The row with the deleted timer id is removed from the cache, then from the list, and
+            // the adapter is told which index went.
+            SocketApplication.getCommandBeanDao().delete(mCommandBeanList.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCommandBeanList.remove(mCurrentPosition);
-        mTimingAdapter.notifyAdatperItemRemoved(mCurrentPosition);
+        mCommandBeanList.remove(index);
+        mTimingAdapter.notifyAdatperItemRemoved(index);
     }
 
     /**
@@ -302,7 +340,9 @@
      */
     @Override
     public void showDeleteTimerError() {
-        // The list and the cache stay as they were; only the progress dialog closes.
+        // The list and the cache stay as they were; the progress dialog closes and another delete
+        // may start.
+        mDeletingTimerId = null;
         dismissDialog();
 
     }
@@ -324,6 +364,22 @@
             dataBean.setAllow(allow);
             SocketApplication.getCommandBeanDao().update(dataBean);
         }
+        // The server now holds this value. While later changes of the same switch still wait, the
+        // screen keeps the user's latest choice; otherwise the row shows the confirmed value,
+        // which also restores a change that showAllowError put back.
+        Integer count = mPendingAllowCount.get(id);
+        if (count != null && count > 1) {
+            mPendingAllowCount.put(id, count - 1);
+            mConfirmedAllow.put(id, allow);
+            return;
+        }
+        mPendingAllowCount.remove(id);
+        mConfirmedAllow.remove(id);
+        int index = findIndexByTimerId(id);
+        if (index >= 0) {
+            mCommandBeanList.get(index).setAllow(allow);
+            mTimingAdapter.setData(mCommandBeanList);
+        }
     }
 
     /**
@@ -331,6 +387,41 @@
      */
     @Override
     public void showAllowError(String msg) {
-
+        // The reply does not say which timer failed, so every switch with a change still waiting
+        // goes back to the value the server last confirmed and those changes are forgotten; an
+        // answer that still arrives for one of them is applied by showAllowOk. The cache was
+        // never changed for them.
+        boolean reverted = false;
+        for (Map.Entry<String, String> entry : mConfirmedAllow.entrySet()) {
+            int index = findIndexByTimerId(entry.getKey());
+            if (index >= 0) {
+                mCommandBeanList.get(index).setAllow(entry.getValue());
+                reverted = true;
+            }
+        }
+        mConfirmedAllow.clear();
+        mPendingAllowCount.clear();
+        if (reverted) {
+            mTimingAdapter.setData(mCommandBeanList);
+        }
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Index of the row with this timer id in mCommandBeanList, or -1 when there is no list, no id
+     * or no such row.
+     */
+    private int findIndexByTimerId(String timerId) {
+        if (mCommandBeanList == null || timerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommandBeanList.size(); i++) {
+            if (timerId.equals(mCommandBeanList.get(i).getTimerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
